AddressInfo spells out each of its six child elements twice, once when it is parsed and once when it is printed, and repeats the same name, permission and null checks around every field. A tag or index changed in one method and missed in the other would make an address read and write differently without any compile error.

We want each element name stated once, with reading and writing both relying on it and the repeated checks gone. Parsing, the questions put to the parser, the printed tags and their order must all stay exactly as they are.

The class handles six children, and both of its working methods list them by hand. printValue tests a field for null and prints it under a literal tag, six times over. createChild compares localName with a literal tag, asks the parser whether the child is allowed, and assigns a fresh object, again six times. The strings "Name", "Street", "PostCode", "City", "Region" and "Country" therefore each occur once for writing and once for reading.

The comment at the top of printValue admits the weakness: it says the output order matches indices 0 to 5 in createChild and that a change to one should be made in the other. Nothing enforces that. If someone corrects a tag in createChild alone, everything still compiles, and the object then prints an element that it would no longer recognise when reading. The indices are bare numbers too, so nothing ties 3 to City except the string a line above it.

I want one statement of what the children are called and where they stand. A private array, CHILD_TAGS, holds the six names in document order, and the position of a name in it is the index the parser is asked about. Six private int constants, NAME to COUNTRY, give those positions readable names, so the rest of the class never mentions a raw number for a child or repeats a tag string.

For writing, five of the six blocks in printValue are identical apart from the field and the tag, and all five fields are of type Name. They collapse into a small helper, printName, that takes the part, its index and the stream, and prints only when the part is not null. The method body becomes a short sequence of calls whose order can be read at a glance.

The post code is the odd one out, because it is a Token and not a Name. I could type the helper's parameter as EbicsElement and cover all six, since createChild returns both kinds under that type. That depends on printOut being declared on the base class, which is probably so but would still have to be checked. Today printOut is called here only on Name and Token values, so I keep the post code's own null check and give it the shared tag. One remaining block is a fair price for not leaning on an assumption.

For reading, the repeated part is the name comparison followed by the permission question. That moves into allowedIndex, which looks localName up in CHILD_TAGS, asks the parser once for a match, and returns the index, or -1 when the name is unknown or the child is refused. createChild then only has to map an index to the field it fills, and a switch over the constants says exactly that. It switches on an int and not on the string, because the index is the thing the lookup has already worked out and matching the string again would bring the tags back a second time.

The detail that needs most care is how the parser is asked. Name goes through allowChild(0) with a single argument, while the other five pass -1 first and then their index. It would be tempting to make all six uniform, but the two forms may well mean different things to the parser, and this work is not meant to alter what is accepted. The helper therefore keeps the distinction: the single-argument call for NAME, the call with a leading -1 for everything else. The explanation of that difference moves along with the logic, so it sits next to the line it describes.

It also matters that the parser is asked only when the name has matched, and only once. allowChild may record progress through the sequence of children as well as answer a question, so an extra call could be harmful. In the present code an unknown name never reaches it, and a known name reaches it once because the six strings are distinct. The loop in allowedIndex returns straight after the first match, whichever way the parser answers, so both properties hold. The isParentUri test stays where it is, in front of all this, so a foreign namespace still leads to null without any lookup.

Take a Street element in the parent namespace. At present the comparison with "Name" fails, the one with "Street" succeeds, allowChild(-1,1) is called, and if it answers true a new Name is stored in street and returned. With the lookup, position 0 does not match, position 1 does, the same allowChild(-1, 1) is asked, the index 1 comes back and the STREET case stores and returns a new Name. If the parser answers false, the present code falls past the remaining comparisons to return null; afterwards the helper gives -1, no case applies, and the same return null is reached. An unknown element such as Phone matches nothing either way and yields null without the parser being asked for permission.

On the writing side, take an address with only name, postCode and city set. Today it calls printOut with "Name", then "PostCode", then "City", and skips street, region and country because they are null. Afterwards printName is called for street, region and country as well but does nothing for them, and the three set fields are printed under CHILD_TAGS[0], CHILD_TAGS[2] and CHILD_TAGS[3], which are the same three strings in the same sequence.

I considered going further and driving printValue from a loop over the array, so that even the print order had a single source. That needs a way to get from an index to a field, which means another switch or an array built on each call, plus the common type for printOut that I would rather not presume. It would be more machinery than six fields deserve. The order of the calls in printValue therefore still has to follow the array by hand, and the comment there should say so honestly, naming CHILD_TAGS in place of the numbers in createChild. The header comment should mention the array for the same reason.

Nothing changes for callers. PartnerInfo creates an AddressInfo with the no-argument constructor when it meets that element and hands it out through a getter, and both keep working because everything I introduce is private and static. The serialVersionUID is fixed explicitly and static members are not part of the serialized state, so stored instances are not affected either. Using localName.equals in the lookup, and not the reverse, also keeps a null localName failing in the way it fails now.

A test should pin the parts that a careless tidy-up would break. For each of the six tags it should check that the right field is filled, that the returned object is that same field, and that the parser receives the single argument 0 for Name and the pair -1 and 1 to 5 for the rest. It should also cover a refused child, an unknown tag and a foreign namespace, all giving null with the fields untouched. For output, one fully filled address and one with gaps are enough to fix the tags and their order, and with them the agreement between CHILD_TAGS and the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address as an EBICS element with name, street, post code, city, region and
- * country. createChild fills one field per recognised child, and printValue writes back only the
- * fields that are set, in the same order as the indices used when parsing.
+ * country. CHILD_TAGS holds the element names in document order for both parsing and printing.
+ * createChild fills one field per recognised child, and printValue writes back only the fields
+ * that are set, in the same order as the indices used when parsing.
  */
 package de.garvovio.ebics.schema.orders;
 
@@ -16,6 +17,17 @@
 public class AddressInfo extends EbicsElement {
 
 	private static final long serialVersionUID = 1L;
+
+	// Tags of the children in document order. The position of a tag is the index the parser is
+	// asked about, and the constants below name these positions.
+	private static final String[] CHILD_TAGS = {"Name", "Street", "PostCode", "City", "Region", "Country"};
+	private static final int NAME = 0;
+	private static final int STREET = 1;
+	private static final int POST_CODE = 2;
+	private static final int CITY = 3;
+	private static final int REGION = 4;
+	private static final int COUNTRY = 5;
+
 	Name name;
     Name street;
     Name city;
@@ -88,57 +100,54 @@
 
     @Override
     public void printValue(EbicsPrintStream ps) {
-    	// The output order Name, Street, PostCode, City, Region, Country matches indices 0 to 5 in
-    	// createChild, so a change to one order should be made in the other as well.
-    	if(name != null)
-            name.printOut("Name", ps);
-
-    	if(street != null)
-            street.printOut("Street", ps);
+    	// The output follows the order of CHILD_TAGS, so a change to one order should be made in
+    	// the other as well.
+    	printName(name, NAME, ps);
+    	printName(street, STREET, ps);
 
     	if(postCode != null)
-            postCode.printOut("PostCode", ps);
+            postCode.printOut(CHILD_TAGS[POST_CODE], ps);
 
-    	if(city != null)
-            city.printOut("City", ps);
-
-    	if(region != null)
-            region.printOut("Region", ps);
-
-    	if(country != null)
-            country.printOut("Country", ps);
+    	printName(city, CITY, ps);
+    	printName(region, REGION, ps);
+    	printName(country, COUNTRY, ps);
     }
 
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName) throws SAXException {
     	if(parser.isParentUri(uri)){
-	    	// Name is checked with allowChild(0) alone, while the other five parts pass -1 as the
-	    	// first argument together with their index 1 to 5; an element outside the parent
-	    	// namespace or with an unknown name yields null.
-	    	if (localName.equals("Name")) {
-	            if (parser.allowChild(0))
-	                return name = new Name();
-	    	}
-    		if (localName.equals("Street")) {
-                if (parser.allowChild(-1,1))
-                    return street = new Name();
-            }
-    		if (localName.equals("PostCode")) {
-                if (parser.allowChild(-1,2))
-                    return postCode = new Token();
-            }
-    		if (localName.equals("City")) {
-                if (parser.allowChild(-1,3))
-                    return city = new Name();
-            }
-    		if (localName.equals("Region")) {
-                if (parser.allowChild(-1,4))
-                    return region = new Name();
-            }
-    		if (localName.equals("Country")) {
-                if (parser.allowChild(-1,5))
-                    return country = new Name();
-            }
+    		switch (allowedIndex(parser, localName)) {
+    			case NAME:
+    				return name = new Name();
+    			case STREET:
+    				return street = new Name();
+    			case POST_CODE:
+    				return postCode = new Token();
+    			case CITY:
+    				return city = new Name();
+    			case REGION:
+    				return region = new Name();
+    			case COUNTRY:
+    				return country = new Name();
+    		}
     	}
+    	// An element outside the parent namespace, unknown or not allowed here yields null.
     	return null;
     }
+
+    // Returns the position of localName in CHILD_TAGS, or -1 if it is unknown or not allowed. Name
+    // is checked with its index alone, while the other five parts pass -1 as the first argument.
+    private static int allowedIndex(ElementParser parser, String localName) throws SAXException {
+    	for (int i = 0; i < CHILD_TAGS.length; i++) {
+    		if (localName.equals(CHILD_TAGS[i])) {
+    			boolean allowed = i == NAME ? parser.allowChild(i) : parser.allowChild(-1, i);
+    			return allowed ? i : -1;
+    		}
+    	}
+    	return -1;
+    }
+
+    private static void printName(Name part, int index, EbicsPrintStream ps) {
+    	if(part != null)
+            part.printOut(CHILD_TAGS[index], ps);
+    }
 }
